The component lets callers mark the old password as required, but nothing ever reads that flag. With it set, `promptForNewPassword` still returns a pair with a null or empty old password. The old-password prompt is asked only once, even if the user confirms an empty field, and a component built with the no-argument constructor has no way to get a prompt at all.

A required old password should actually be enforced. An empty answer should not count, the prompt should get a few more chances, and a missing old password should be reported instead of passed along. Components that do not require an old password must behave exactly as they do now.

Today the component holds a `PasswordPair`, an optional `PasswordInputType` called `promptInput`, and a boolean `oldPasswordRequired`. `setOldPasswordRequired` stores that boolean. Its javadoc says "the default is false", which suggests the flag means something. Nothing reads it, though. `getOldPassword` returns whatever non-null old password the pair holds, and otherwise asks `promptInput` once. `promptForNewPassword` builds a fresh pair from that result and the new password whatever the flag says. So a caller who marks the old password as required gets no more protection than one who does not.

The root cause is that "required" was never turned into behaviour. There are two places where it has to matter. The first is deciding whether an old password is already good enough, which today is just a `!= null` test. The second is deciding what to hand back to the caller when nothing good enough can be obtained, which today means quietly building a pair with a null old password.

I want one rule for "usable old password" and I want to apply it everywhere. That rule goes into a small protected method, `isUsableOldPassword`. Null is never usable. When the flag is off, any non-null array is usable, including an empty one, which is exactly the present `!= null` test. When the flag is on, the array also has to have at least one character. An empty array is what a password field typically yields when the user just presses OK, so a required password that arrives empty has not really been supplied. Because the rule collapses to the old test when the flag is off, the non-required path keeps its current results.

Next is the prompting itself. I am moving the call to `promptInput.promptForPassword()` into a protected `promptForOldPassword` method. When the flag is off it asks exactly once, as now. When the flag is on it keeps asking while the answer is not usable, up to `maxOldPasswordAttempts` times in total, and returns the last answer it got. The limit defaults to a public constant of 3. It has a getter and a setter, and the setter rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would make a prompt pointless. A bounded loop matters here: a prompt that always answers null, such as a console with no input, must not spin forever. Making the method protected lets a subclass, for instance a dialog-backed one, add a message between attempts without copying `getOldPassword`.

`getOldPassword` keeps its shape. It reads the stored old password and returns it if it is usable. Otherwise, if there is a prompt, it calls `promptForOldPassword`, stores the answer in the pair and returns it. The existing comment about remembering answers stays true: a null answer is still stored, so the next call prompts again. I am rewording it slightly, because with retries it is the final answer that gets remembered. If there is no prompt, the stored value is returned as it is. That can be null, or an empty array when the flag is on, and the javadoc list now says so instead of the old "both fail, return null". One consequence worth noting: with the flag on and an empty password stored, a prompt that answers null leaves null in the pair in place of the empty array. Both count as missing, so I accept that.

The enforcement point is `promptForNewPassword`. When a new password is present, it now fetches the old password into a local first. If the flag is on and that value is not usable, it throws an `IllegalStateException` whose message says an old password is required but none was supplied. Only after that check does it build the new pair. I considered returning the pair unchanged or returning null instead. Unchanged would look like success. Null would break callers who simply use the result. An unchecked exception needs no change to the `NewPasswordInputType` contract, which I am not touching, and the exception only appears when a caller has opted in through the flag. The branch with no new password stays as it is: nothing is prompted and the current pair is returned. Requiring an old password for a change that is not happening makes no sense. I am not adding a cancel path, so `isCancelAllowed` still answers false.

The `setCancelAllowed`, `setPromptObject` and `setLoginRequiredForObject` no-ops are untouched.

To make the feature reachable, two small entry points come along with it. The first is a three-argument constructor that takes the prompt, the new password and the required flag, delegating to the existing two-argument constructor. The second is `setOldPasswordPrompt`, so that a component made with the no-argument constructor, or with the explicit-passwords constructors, can be given a prompt later. The `getOldPassword` javadoc used to say the prompt "was set by construction"; it now mentions the setter too. I am also adding `isOldPasswordRequired` so callers and subclasses can read the flag back. The `setOldPasswordRequired` javadoc now describes what the flag actually does.

The class comment and the field comments need matching updates. The `promptInput` comment now says the prompt is asked only when the pair holds no usable old password, and that without a prompt `getOldPassword` returns whatever the pair holds, possibly null. `oldPasswordRequired` gets a comment describing its three effects, and the new attempts field notes that it is always at least 1.

Here is one example. A component is built with a prompt that first answers an empty array and then the characters "sec", the new password is "n", and `setOldPasswordRequired(true)` has been called. Under the present code, `promptForNewPassword` asks once and returns a pair of (empty, "n"). Under the new code, the empty answer is not usable, so the prompt is asked a second time. The pair becomes ("sec", "n"), and a later `getOldPassword` returns "sec" without prompting again.

A second example uses the same setup with a prompt that always answers null. The present code returns (null, "n"). The new code asks the prompt three times, stores null as the old password and throws `IllegalStateException`; no new pair is built, so the returned pair never carries a missing old password. With the flag left false, both examples behave exactly as today. The first returns (empty, "n") after one prompt, the second returns (null, "n").

Tests should pin down several things. With the flag off, there is exactly one prompt call and the results are the same as now, including the empty answer being remembered. With the flag on, empty and null answers are retried, and the number of prompt calls equals `getMaxOldPasswordAttempts()` when nothing usable arrives. A usable stored old password stops any prompting. The exception is thrown only when a new password is present. The attempts setter rejects 0. `setOldPasswordPrompt` makes a default-constructed component prompt at all.

@@ -4,6 +4,11 @@
  * Simple implementation of <code>NewPasswordInputType</code> that takes a
  * PasswordInputType for supplying the old password when necessary, or explicit
  * new (char[]) and old (char[]) passwords to be used.
+ * <p>
+ * When the old password is marked as required, an empty old password does not
+ * count, the old-password prompt is repeated a limited number of times, and
+ * {@link #promptForNewPassword()} refuses to build a pair without an old
+ * password.
  * 
  */
 
@@ -14,10 +19,25 @@
 	 */
 	protected PasswordPair passwordPair = new PasswordPair(null, null);
 	/**
-	 * Asked only when the pair holds no old password. If it is null, getOldPassword returns null.
+	 * Default number of attempts at prompting for a required old password.
+	 */
+	public static final int DEFAULT_OLD_PASSWORD_ATTEMPTS = 3;
+
+	/**
+	 * Asked only when the pair holds no usable old password. If it is null, getOldPassword returns
+	 * whatever the pair holds, possibly null.
 	 */
 	protected PasswordInputType promptInput;
+	/**
+	 * When true, an empty old password counts as missing, the prompt may be asked up to
+	 * maxOldPasswordAttempts times, and promptForNewPassword fails without an old password.
+	 */
 	protected boolean oldPasswordRequired;
+	/**
+	 * Number of times promptInput is asked for a required old password before giving up. Always
+	 * at least 1.
+	 */
+	protected int maxOldPasswordAttempts = DEFAULT_OLD_PASSWORD_ATTEMPTS;
 
 	/**
 	 * Creates <code>NewPasswordComponent</code> with no password. The
@@ -46,6 +66,24 @@
 	}
 
 	/**
+	 * Creates <code>NewPasswordComponent</code> like
+	 * {@link #NewPasswordComponent(PasswordInputType, char[])}, and also sets
+	 * whether the old password is required.
+	 * 
+	 * @param oldPrompt
+	 *            for prompting for the old (char[]) password
+	 * @param newPassword
+	 *            the new (char[]) password
+	 * @param oldPasswordRequired
+	 *            <code>true</code> if an old password is required
+	 */
+	public NewPasswordComponent(PasswordInputType oldPrompt, char[] newPassword,
+			boolean oldPasswordRequired) {
+		this(oldPrompt, newPassword);
+		this.oldPasswordRequired = oldPasswordRequired;
+	}
+
+	/**
 	 * No prompt is set here, so the old password stays null unless setOldPassword is called.
 	 */
 	protected NewPasswordComponent(char[] newPassword) {
@@ -85,28 +123,71 @@
 	/**
 	 * Returns the old password. The old password is obtained as follows:
 	 * <ol>
-	 * <li>If an old password is already present in the
-	 * <code>PasswordPair</code>, it is returned.</li>
+	 * <li>If a usable old password is already present in the
+	 * <code>PasswordPair</code>, it is returned. When the old password is
+	 * required, an empty one is not usable.</li>
 	 * <li>Otherwise, attempt to obtain the old password thru a call to
 	 * <code>promptInput.promptForPassword()</code>, which was set by
-	 * construction, and remember it.</li>
-	 * <li>If both fail, then we return <code>null</code>.</li>
+	 * construction or by {@link #setOldPasswordPrompt(PasswordInputType)},
+	 * and remember the answer. When the old password is required, the prompt
+	 * is repeated while it answers <code>null</code> or an empty password, up
+	 * to {@link #getMaxOldPasswordAttempts()} times in total.</li>
+	 * <li>If there is no prompt, whatever the pair holds is returned, which
+	 * may be <code>null</code> (or, when required, an empty password).</li>
 	 * </ol>
 	 * 
 	 * @return char[] old password
 	 */
 
 	public char[] getOldPassword() {
-		char[] oldPassword = null;
-		if (passwordPair.getOldPassword() != null) {
-			oldPassword = passwordPair.getOldPassword();
-		} else if (promptInput != null) {
-			// A non-null answer is remembered, so the prompt runs only once. A null answer is
-			// stored too, so the next call prompts again.
-			oldPassword = promptInput.promptForPassword();
+		char[] oldPassword = passwordPair.getOldPassword();
+		if (isUsableOldPassword(oldPassword)) {
+			return oldPassword;
+		}
+		if (promptInput != null) {
+			// The final answer is remembered, so a usable answer is asked for only once. A null
+			// answer is stored too, so the next call prompts again.
+			oldPassword = promptForOldPassword();
 			passwordPair.setOldPassword(oldPassword);
 		}
 		return oldPassword;
+	}
+
+	/**
+	 * Asks <code>promptInput</code> for the old password. If the old password
+	 * is not required, it is asked exactly once. Otherwise it is asked again
+	 * while the answer is not usable, up to
+	 * {@link #getMaxOldPasswordAttempts()} times in total. The last answer is
+	 * returned, usable or not.
+	 * 
+	 * @return the last answer of the prompt, possibly <code>null</code>
+	 */
+	protected char[] promptForOldPassword() {
+		int attempts = oldPasswordRequired ? maxOldPasswordAttempts : 1;
+		char[] answer = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			answer = promptInput.promptForPassword();
+			if (isUsableOldPassword(answer)) {
+				break;
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Tells whether <code>oldPassword</code> can serve as the old password.
+	 * <code>null</code> never can; an empty password can only when the old
+	 * password is not required.
+	 * 
+	 * @param oldPassword
+	 *            candidate old (char[]) password
+	 * @return <code>true</code> if the candidate is usable
+	 */
+	protected boolean isUsableOldPassword(char[] oldPassword) {
+		if (oldPassword == null) {
+			return false;
+		}
+		return !oldPasswordRequired || oldPassword.length > 0;
 	}
 
 	/**
@@ -135,17 +216,29 @@
 	 * If a new password is present, a fresh <code>PasswordPair</code> is built
 	 * from the result of <code>getOldPassword()</code> and the new password.
 	 * Otherwise the current <code>PasswordPair</code> is returned unchanged.
+	 * <p>
+	 * If the old password is required and a new password is present, but no
+	 * usable old password can be obtained, an
+	 * <code>IllegalStateException</code> is thrown and no new
+	 * <code>PasswordPair</code> is built.
 	 * 
 	 * @see PasswordPair
 	 * @return A <code>PasswordPair</code> with old and new passwords
+	 * @throws IllegalStateException
+	 *             if the old password is required but none could be obtained
 	 */
 	public PasswordPair promptForNewPassword() {
 		char[] newPassword = getNewPassword();
 		if (newPassword != null) {
-			// Building the pair calls getOldPassword, so asking for a new password may show the
-			// old-password prompt. With no new password set, nothing is prompted and the current
+			// getOldPassword may show the old-password prompt, more than once when the old
+			// password is required. With no new password set, nothing is prompted and the current
 			// pair, possibly all nulls, is returned.
-			passwordPair = new PasswordPair(getOldPassword(), newPassword);
+			char[] oldPassword = getOldPassword();
+			if (oldPasswordRequired && !isUsableOldPassword(oldPassword)) {
+				throw new IllegalStateException(
+						"An old password is required but none was supplied");
+			}
+			passwordPair = new PasswordPair(oldPassword, newPassword);
 		}
 		return passwordPair;
 	}
@@ -187,8 +280,22 @@
 	}
 
 	/**
+	 * Sets the <code>PasswordInputType</code> asked for the old password when
+	 * the <code>PasswordPair</code> holds no usable one. May be
+	 * <code>null</code>, in which case no prompting takes place.
+	 * 
+	 * @param oldPrompt
+	 *            for prompting for the old (char[]) password
+	 */
+	public void setOldPasswordPrompt(PasswordInputType oldPrompt) {
+		this.promptInput = oldPrompt;
+	}
+
+	/**
 	 * Sets the flag that determines whether the old password is required. If
-	 * not set, the default is <code>false</code>.
+	 * not set, the default is <code>false</code>. When required, an empty old
+	 * password is treated as missing, the prompt is retried, and
+	 * {@link #promptForNewPassword()} throws if no old password is obtained.
 	 * 
 	 * @param oldPasswordRequired
 	 *            <code>true</code> if an old password is required
@@ -198,6 +305,43 @@
 	}
 
 	/**
+	 * Returns whether the old password is required.
+	 * 
+	 * @return <code>true</code> if an old password is required
+	 */
+	public boolean isOldPasswordRequired() {
+		return oldPasswordRequired;
+	}
+
+	/**
+	 * Sets how many times the prompt is asked for a required old password
+	 * before giving up. The default is
+	 * {@link #DEFAULT_OLD_PASSWORD_ATTEMPTS}.
+	 * 
+	 * @param maxOldPasswordAttempts
+	 *            number of attempts, at least 1
+	 * @throws IllegalArgumentException
+	 *             if <code>maxOldPasswordAttempts</code> is less than 1
+	 */
+	public void setMaxOldPasswordAttempts(int maxOldPasswordAttempts) {
+		if (maxOldPasswordAttempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one attempt is needed, got " + maxOldPasswordAttempts);
+		}
+		this.maxOldPasswordAttempts = maxOldPasswordAttempts;
+	}
+
+	/**
+	 * Returns how many times the prompt is asked for a required old password
+	 * before giving up.
+	 * 
+	 * @return number of attempts, at least 1
+	 */
+	public int getMaxOldPasswordAttempts() {
+		return maxOldPasswordAttempts;
+	}
+
+	/**
 	 * No-op for <code>NewPasswordComponent</code>. See
 	 * <code>PasswordDialog</code>.
 	 *
